The reclaim order detail screen loads its order once and never again. After a successful cancel it still shows the old status and still offers 取消订单. The same happens when the user leaves for another screen and returns after the order has moved on. The screen should show the current order after a cancel succeeds and each time the user comes back to it, and offer cancelling only while the order and the configuration allow it. A failed refresh should show its message but leave the order already displayed in place, and the list should not jump back to the top.

The detail request lives entirely inside initData2, so it goes out once when the screen is set up. Whatever comes back is stored in orderDetail and drawn by populateViews, and nothing asks again. For a page whose main content is a status that the user can change from the page itself, that is the root of the problem: the screen is a snapshot of the moment it was opened.

The cancel path makes this plain. handleOrderState receives the outcome of the ViewModel's work and begins by checking for NetworkState.ERROR, where it shows the message. A NetworkState.OK gets no treatment, so a cancel that works is the quiet case: no text changes, and the tag that started it stays where it was. The user can reasonably think nothing happened and confirm a second time.

Calling the loading code again is not enough, because the drawing assumes it runs once. The block for the cancel tag calls tag_layout.setVisible(true) when the status is "wait" or "delivery" and has no opposite branch. If a second answer came in with another status, the status text would be right and the tag would still be on screen. The tag has to follow the order in both directions.

The configuration has a similar one-shot shape. applyConfig hides the tag when the flag is 0 or absent but remembers nothing, and the comment beside requestConfig explains that it must come after populateViews for the hide to win. On a reload that order would show the tag for a moment and hide it again, every time the user returned. I therefore want the answer kept in a field, cancelOpen, which the drawing consults.

I start cancelOpen at true. That matches what happens today before the configuration answers: an order in "wait" shows the tag, and only a flag of 0 or a missing one takes it away. Starting at false would be stricter, but it would hide the tag from users whose configuration is slow or never arrives, and that is a different policy from the one in the code.

For the loading itself I move the coroutine into loadOrder and call it from three places: initData2, onRestart, and the OK branch of handleOrderState. onRestart suits this better than onResume, because onResume also runs on the first opening and would send the request twice. It also does not fire when the confirmation dialog closes, since a dialog does not stop the activity. Returning from any screen that fully covered this one goes through it.

An alternative for the cancel is to write a cancelled status into orderDetail locally and redraw. I reject it because the text comes from statusName, which the server supplies, and I would have to invent both the wording and the status value. Closing the screen on success is another option, but it takes away the confirmation the user is waiting for. Asking the server again gives the real state with no guessing.

With several triggers, two requests can overlap. Suppose the user comes back, which starts load 2, and a cancel result starts load 3 before load 2 has answered. If the answer to 3 arrives first and the answer to 2 second, drawing both would bring the old "wait" status back. Each load therefore takes a number from loadCount and drops its answer when the number is no longer the newest: 2 is not 3, so it is ignored. Refusing to start a load while one is running would be wrong here, because the running one may have been sent before the cancel.

Error handling has to distinguish two situations that the present lines treat alike. Today any ERROR shows the message and calls finish, which is sensible when there is nothing to display. On a refresh it would throw the user off a readable page because of a brief network failure. I decide by orderDetail being null rather than by a "first time" parameter, so a first load overtaken by a second that then fails still closes the screen, as it should.

An OK state with a null result needs a similar decision. On the first load orderDetail stays null and populateViews draws nothing, and I leave that alone. On a later load I keep the order already held, since replacing it with null would leave the views filled while the click handlers that use orderDetail!! would fail on the next tap.

Take an order with status "wait" and a configuration flag of 1. The user confirms the cancel and OK arrives. Under the present lines handleOrderState does nothing with it, tv_status keeps its text and the tag remains. Under the new ones the tag is hidden at once, loadCount goes from 1 to 2, and when the answer carries a status other than "wait" or "delivery", the text changes and canCancel is false, so the tag stays hidden. Hiding it before the answer also means that a reload that fails does not leave a tag inviting another attempt on a cancelled order.

Now take the same "wait" order with a flag of 0. On the first load the tag appears and then goes when the configuration arrives, as today. On the next return cancelOpen is already false, so canCancel is false from the start and there is no flicker. If the flag has become 1 in the meantime, applyConfig sees a change and the tag comes back. When the flag is the same as before, applyConfig leaves the tag alone, so its view is not rebuilt under the user's finger.

The list needs care as well. populateViews gives rv_list a new LinearLayoutManager and a new ReclaimDetailAdapter each time, which was harmless for a single draw but would send a scrolled list back to the top on every return. I save the old manager's state before replacing it and hand it to the new one once the adapter is set. On the first draw there is normally no manager yet, so nothing is restored. Callers are unaffected: list screens, messages and push handling all start this page with just an order id.

A test should pin down that an OK cancel leads to a second detail request and that the tag is gone once the returned status is no longer "wait" or "delivery". It should check that an ERROR on the first load finishes the activity while an ERROR on a later one leaves the status text in place, and that an older answer arriving after a newer one changes nothing. A case with flag 0 across two loads should confirm the tag does not reappear. I still have to check that an OK in networkState on this screen comes only from cancelling; if another action also reports there, the worst outcome is one extra reload, with the tag hidden until a load succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one reclaim order whose id arrives as an Intent extra. initView reads that
- * id and binds the ViewModel, which initData2 then relies on. initData2 fetches the order in a
- * coroutine; on success populateViews fills the screen and requestConfig may hide the cancel tag,
- * while on error the screen toasts and closes. Cancelling runs from the tag through a confirmation
- * dialog to the ViewModel. The ViewModel's networkState LiveData, observed in initState, carries
- * the cancel result back to handleOrderState.
+ * id and binds the ViewModel, which initData2 then relies on. loadOrder fetches the order in a
+ * coroutine, first from initData2 and again whenever the screen comes back or a cancel succeeds;
+ * on success populateViews fills the screen and requestConfig may hide the cancel tag, while on
+ * error the screen toasts, and closes if it has no order to show. Cancelling runs from the tag
+ * through a confirmation dialog to the ViewModel. The ViewModel's networkState LiveData, observed
+ * in initState, carries the cancel result back to handleOrderState.
  */
 package com.obredex.app.order
 
@@ -74,6 +75,16 @@
     private var orderDetail: OrderDetail? = null
     private lateinit var vm: MineViewMode
     /**
+     * Number of the newest detail request. An answer to an older request is dropped, so a slow
+     * reply cannot bring back a status that has already been replaced.
+     */
+    private var loadCount = 0
+    /**
+     * What the configuration last said about cancelling. It is true until the first answer, so the
+     * tag is offered in the meantime.
+     */
+    private var cancelOpen = true
+    /**
      * Assigned only in populateViews, so onCopyClicked checks isInitialized and a tap before the
      * detail loads copies nothing.
      */
@@ -83,6 +94,20 @@
 
     override fun initData2() {
         super.initData2()
+        loadOrder()
+    }
+
+    /**
+     * The order may have moved on while another screen was in front, so it is fetched again. This
+     * does not run on the first opening, which initData2 covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadOrder()
+    }
+
+    private fun loadOrder() {
+        val load = ++loadCount
         launchUI {
             // The request map holds the order id plus whatever addUserInfo adds.
             val map: MutableMap<String, Any?> = HashMap()
@@ -91,18 +116,19 @@
             // awaitResult suspends the coroutine until the call completes, and the result is
             // turned into a NetworkState.
             val networkState = KtMethod.instance.getKtApi().getReclaimOrderDetail(map).awaitResult().toNetworkStateFromCall()
+            // A newer request is on its way or already drawn.
+            if (load != loadCount) return@launchUI
             if (networkState is NetworkState.OK) {
-                // An OK state with a null result leaves orderDetail null, so populateViews draws
-                // nothing.
-                orderDetail = networkState.result as OrderDetail?
+                // An OK state with a null result keeps the order already held. On the first load
+                // that is null as well, so populateViews draws nothing.
+                orderDetail = (networkState.result as OrderDetail?) ?: orderDetail
                 populateViews()
-                // This runs after populateViews so that applyConfig's hide comes after
-                // populateViews has possibly shown tag_layout. In the reverse order, populateViews
-                // would show the tag again.
+                // The answer is kept in cancelOpen, which later draws take into account.
                 requestConfig()
             } else if (networkState is NetworkState.ERROR) {
                 postToast(networkState.msg)
-                finish()
+                // A failed refresh leaves the order on screen; only an empty screen closes.
+                if (orderDetail == null) finish()
             }
         }
     }
@@ -134,6 +160,12 @@
     }
 
     private fun handleOrderState(networkState: NetworkState<*>?) {
+        if (networkState is NetworkState.OK) {
+            // The cancel went through. The tag goes at once, so it cannot be used again while the
+            // new status is being fetched or if that fetch fails.
+            tag_layout.setVisible(false)
+            loadOrder()
+        }
         if (networkState is NetworkState.ERROR) {
             postToast(networkState.msg)
             val code = networkState.code
@@ -161,9 +193,12 @@
 
             tv_status.text = orderDetail!!.statusName
 
+            // A refresh replaces the manager and the adapter, so the scroll position is carried over.
+            val listState = rv_list.layoutManager?.onSaveInstanceState()
             rv_list.layoutManager = LinearLayoutManager(activityContext)
             // A null book_list becomes an empty list, so the adapter always gets a non-null list.
             rv_list.adapter = ReclaimDetailAdapter(if (orderDetail!!.book_list != null) orderDetail!!.book_list else emptyList())
+            listState?.let { rv_list.layoutManager?.onRestoreInstanceState(it) }
 
             // The score is wrapped in a red font tag. For example, a score of 30 renders a red
             // "30" followed by the plain suffix.
@@ -212,9 +247,22 @@
             }
 
 
-            // The cancel tag is offered only for status "wait" or "delivery".
-            if (orderDetail!!.status == "wait" || orderDetail!!.status == "delivery") {
-                tag_layout.setVisible(true)
+            updateCancelTag()
+        }
+    }
+
+    /**
+     * Shows or hides the cancel tag for the order now held. It runs on every draw and again when
+     * the configuration changes its answer.
+     */
+    private fun updateCancelTag() {
+        if (orderDetail != null) {
+            // The cancel tag is offered only for status "wait" or "delivery", and only while the
+            // configuration allows cancelling.
+            val status = orderDetail!!.status
+            val canCancel = cancelOpen && (status == "wait" || status == "delivery")
+            tag_layout.setVisible(canCancel)
+            if (canCancel) {
                 tag_layout.setAdapter(object : TagAdapter<String?>(listOf("取消订单")) {
                     override fun getView(
                         parent: FlowLayout,
@@ -311,10 +359,13 @@
 
     // 未开启回收订单取消时隐藏取消按钮
     private fun applyConfig(config: ConfigurationBean?) {
-        // A null config or a null flag counts as 0 and hides the tag. A flag of 1 leaves the
-        // visibility populateViews set.
-        if ((config?.is_open_reclaim_order_cancel ?: 0) == 0)
-            tag_layout.setVisible(false)
+        // A null config or a null flag counts as 0 and hides the tag. An answer equal to the last
+        // one changes nothing, because populateViews has already drawn the tag by it.
+        val open = (config?.is_open_reclaim_order_cancel ?: 0) != 0
+        if (open != cancelOpen) {
+            cancelOpen = open
+            updateCancelTag()
+        }
     }
 
     private fun requestConfig() {
